The fingerprint screen asks the sensor for a match only once, when it is created. If that request ends with an error, a lockout or a system cancellation, or a match is followed by a failed login, the screen stays open but no finger is ever read again. The user has to leave and come back.

The screen should listen whenever it is in front and release the sensor when it is not. After an error or a failed login, tapping the fingerprint picture should try again, and the tip should say so. Result codes must stay as they are.

At present the whole life of the fingerprint request hangs on creation and destruction. initData obtains the manager, sets the prompt text and calls initFingerprint, which issues a single authenticate call. The only counterpart is onDestroy, which cancels the signal. Nothing in between starts a second request, so the screen gets exactly one session however long it stays open.

That matters because an authenticate call is a one-shot thing. A finger that does not match keeps it alive, but onAuthenticationError is terminal: once it fires, the sensor no longer reports to this callback. The present handler writes errString into txtFingerPrint and, for a lockout, goes on to its toast branch. After that the screen still looks like a fingerprint prompt, but it is dead.

The most ordinary way to get there is leaving the app and returning. The request keeps running while the activity is in the background, because only onDestroy cancels it. The platform is then free to take the sensor away for another client, such as the device's own lock screen, and it probably does. The user comes back to a cancellation text and a sensor that does not answer.

There is a second dead end after a success. In unlock mode a match can lead to a login request, and loginError reports its failure by hiding the progress bar and showing msg[0] as a toast. By then the match has consumed the session, so the tip still reads "指纹识别成功" while another touch of the sensor does nothing. A short network failure at that moment costs the user the fingerprint route altogether.

I tie the request to onResume and onPause. onResume always follows onCreate, so the first prompt still appears on opening, and each return to the screen gets a fresh session. onPause cancels, which releases the sensor earlier than today. An activity that has been resumed is paused before it is destroyed, so the onDestroy override has nothing left to do and can go.

The alternative the code suggests is to call initFingerprint again straight from onAuthenticationError. I don't want that. During a lockout the new request fails at once with the same error, so the screen would spin through errors and toasts. A restart needs either a return to the screen or a deliberate action, and the natural target is imgFingerPrint, which is already looked up as a field. Tapping it calls the same startListening that onResume uses.

Two flags carry the state. listening is true while a request is pending, so a tap during a live prompt does nothing. matched becomes true on success and blocks any new session while the follow-up runs, whether that is a login in flight or a screen about to close with its result. Without it, a pause and resume during a login could prompt again and send a second login. loginError clears matched, because at that point the earlier match is used up.

After a failed login I only show the hint and wait for the tap. Restarting automatically is tempting, but a finger resting on the sensor would match again immediately and could fire login after login against a server that is refusing them. One tap per attempt keeps that in the user's hands. If the failure arrives while the screen is paused, the next onResume starts a session by itself, which is also fine.

Cancelling in onPause has a side effect to absorb: the platform reports a cancellation through onAuthenticationError as well. Each callback therefore holds the signal of its own session, and if session.isCanceled() is true the error is ignored. The same check in onAuthenticationSucceeded drops a match that lands after the pause, so the screen does not act while it is not in front. One imperfection remains: the platform may deliver a late cancellation to the callback of a newly started session. The tip would then show the hint early, but that session is not marked cancelled on our side, so a match is still accepted and a tap still works.

Take an unlock that the user leaves for a moment, where the system cancels with code 5 and a text such as "指纹操作已取消". Under the present lines the tip becomes that text and stays, since no further authenticate call follows. Under the new lines onPause has already cancelled the session, the error is skipped, and on return startListening finds both flags false, sets "请验证指纹" and starts a new request.

Now take a lockout, code 7, with the text "尝试次数过多". Today the tip shows those words and the prompt is finished. With the change, listening goes to false and showRetryTip writes the same words followed by "点击指纹图标重试" on a second line, while the lockout branch after it runs as before. A tap too early simply brings the same error back; a tap once the platform has lifted the lockout gets a live prompt. The reason passed to showRetryTip may be null, as it is from loginError, and then only the hint appears.

The check with Utils.isFingerprintEnable moves into startListening and so runs on every start instead of once. A device where it is false still gets the unsupported message and no request. If the user enrols a finger in the system settings and comes back, the answer is looked up again, which is a small gain. If the permission is missing, listening stays false and the prompt text remains, as it does now.

onResume also guards with isFinishing(). A result delivered from another screen reaches an activity just before it resumes, and if that handling finishes this one, starting the sensor for a screen on its way out would be pointless. Callers should notice nothing in the contract: the splash and ads screens start this one for unlocking, the settings screen reads its result codes, and neither the extras nor those codes are touched. The comments that tie authentication to onCreate and the cancel to onDestroy do need rewording.

Tests with a faked manager should pin a few things down. Resuming issues one authenticate call, pausing cancels its signal, and resuming again issues a second. A cancellation error for a cancelled session leaves the tip alone. An error with code 7 leads to the two-line tip, and a tap then issues one new request, while a second tap during that request issues none. After a match, pause and resume must not start anything until loginError has been called, and a tap after loginError must.

@@ -1,7 +1,8 @@
 /*
  * Runs one fingerprint prompt in one of three modes read from the launching intent: enabling the
  * fingerprint lock, disabling it, or unlocking the app. onCreate reads the intent, then builds the
- * mode-specific UI, then starts authentication, whose callback routes a match to the handler for
+ * mode-specific UI. Authentication listens only while the screen is resumed and can be started
+ * again by tapping the fingerprint image; its callback routes a match to the handler for
  * the current mode. Open and close report to the caller through setResult and finish; unlock
  * either logs in again through LoginPresenter with the account and password stored for the lock,
  * or opens MainActivity directly when no login is needed. Back and the pass link end the screen
@@ -76,9 +77,18 @@
     private String password;
     private ProgressBar progressBar;
     /**
-     * Kept so onDestroy can cancel the pending authenticate call.
+     * Kept so onPause can cancel the pending authenticate call; null when there is none to cancel.
      */
     private CancellationSignal signal;
+    /**
+     * True while an authenticate call is pending; an error or a match ends it.
+     */
+    private boolean listening = false;
+    /**
+     * True from a match until loginError, so that no new prompt starts while the match is being
+     * acted on.
+     */
+    private boolean matched = false;
     private TextView txtFingerPrint;
     private TextView txtMainTitle;
     private TextView txtPass;
@@ -116,8 +126,8 @@
         // Height is the device status bar height as reported by DeviceUtil.
         this.mStatusBarViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtil.gettatusBarHeight(Utils.getContext()));
         this.mStatusBarView.setLayoutParams(this.mStatusBarViewLp);
-        // Order matters: initView branches on actionMode and isFromLogin, and initData writes into
-        // the tip view that initView looks up.
+        // Order matters: initView branches on actionMode and isFromLogin. Authentication itself
+        // starts in onResume, which needs the views and the manager set up here.
         readIntent(getIntent());
         initView();
         initData();
@@ -164,10 +174,24 @@
             }
         }
         this.txtToggleLoginMethod.setOnClickListener(this);
+        // Tapping the image starts a new prompt after the previous one has ended.
+        this.imgFingerPrint.setOnClickListener(this);
     }
 
     private void initData() {
         this.fingerprintManager = FingerprintManagerCompat.from(this);
+    }
+
+    /**
+     * Starts a new authentication request, on resume or on a tap. Does nothing while a request is
+     * pending or a match is being acted on.
+     */
+    private void startListening() {
+        if (this.listening || this.matched) {
+            return;
+        }
+        // Drops the signal of a request that ended with an error.
+        stopListening();
         // When fingerprint is not enabled on the device, no authentication starts and the screen
         // shows only the unsupported message.
         if (Utils.isFingerprintEnable(getApplicationContext())) {
@@ -183,13 +207,21 @@
         // Without the USE_FINGERPRINT permission nothing is started and the tip keeps its prompt
         // text, so no callback ever fires.
         if (ActivityCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
+            // Each callback knows the signal of its own request and so can tell whether this
+            // screen has cancelled it.
+            final CancellationSignal session = new CancellationSignal();
             this.mCallback = new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
-                    // The system error text is shown in every mode; the lockout toast is added
-                    // only for unlock and open, so close mode shows just the text.
-                    FingerprintActivity.this.txtFingerPrint.setText(errString);
+                    // Our own cancel is reported as an error too, but it is none for the user.
+                    if (session.isCanceled()) {
+                        return;
+                    }
+                    FingerprintActivity.this.listening = false;
+                    // The system error text and the retry hint are shown in every mode; the
+                    // lockout toast is added only for unlock and open.
+                    FingerprintActivity.this.showRetryTip(errString);
                     // 7: too many failed attempts, sensor locked out
                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         if (FingerprintActivity.this.actionMode == ACTION_UNLOCK_FINGERPRINT) {
@@ -210,6 +242,12 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    // A match that arrives after the pause is dropped; the next resume asks again.
+                    if (session.isCanceled()) {
+                        return;
+                    }
+                    FingerprintActivity.this.listening = false;
+                    FingerprintActivity.this.matched = true;
                     FingerprintActivity.this.txtFingerPrint.setText("指纹识别成功");
                     // Success dispatches on mode; open and close finish with a result, and unlock
                     // either starts a login request or opens MainActivity.
@@ -230,22 +268,45 @@
                     FingerprintActivity.this.txtFingerPrint.setText("指纹识别失败");
                 }
             };
-            this.signal = new CancellationSignal();
-            // Passes no crypto object, flags 0 and no handler; keeping the signal lets onDestroy
+            this.signal = session;
+            this.listening = true;
+            // Passes no crypto object, flags 0 and no handler; keeping the signal lets onPause
             // stop the request.
-            this.fingerprintManager.authenticate(null, 0, this.signal, this.mCallback, null);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The sensor stops listening when the screen goes.
+            this.fingerprintManager.authenticate(null, 0, session, this.mCallback, null);
+        }
+    }
+
+    private void stopListening() {
+        this.listening = false;
         if (this.signal != null) {
-            // Cancels a request that is still listening so its callbacks do not reach a destroyed
-            // activity.
             this.signal.cancel();
-        }
-        super.onDestroy();
+            this.signal = null;
+        }
+    }
+
+    /**
+     * Tells the user how to start a new prompt, below the reason the last one ended if there is
+     * one.
+     */
+    private void showRetryTip(@Nullable CharSequence reason) {
+        String hint = "点击指纹图标重试";
+        this.txtFingerPrint.setText(reason == null ? hint : reason + "\n" + hint);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result handled just before this call may already have finished the screen.
+        if (!isFinishing()) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released as soon as the screen is no longer in front.
+        stopListening();
+        super.onPause();
     }
 
     private void onFingerSuccess() {
@@ -343,6 +404,10 @@
     public void loginError(int errorMark, String... msg) {
         this.progressBar.setVisibility(View.GONE);
         Toast.makeText(this, msg[0], Toast.LENGTH_SHORT).show();
+        // The match is used up. A new prompt waits for a tap, so that a finger left on the sensor
+        // does not send one login after another.
+        this.matched = false;
+        showRetryTip(null);
     }
 
     @Override
@@ -380,6 +445,9 @@
                 return;
             case R.id.txt_pass:
                 onBackPressed();
+                return;
+            case R.id.img_fingerprint:
+                startListening();
                 return;
             case R.id.txt_toggle_method:
                 showActionSheetMethod();
